Every wait in the messaging tests is a fixed number of milliseconds: 2000 for a form to appear, 5000 for the send alert, and a bare 500 ms sleep in the address-rules test. On a slow emulator or a loaded build machine these limits fail tests that would otherwise pass. The three-digit-number check is also weaker than its comment claims, because it only looks at the screen once, at the end of the sleep. A run should be able to stretch all these waits from one system property. The refused-number check should hold the form current for the whole window.

The class drives the running MIDlet through `Phone` and waits for screens with `Phone.waitFor(type, millis)`. The limits are written inline. `openSms` waits 2000 ms for the `SmsSender`. `sendAndWait` waits 5000 ms for the `Alert`. The refused-number test repeats both numbers when it reshows the form and when it resends. The URL test waits 2000 ms for the `UrlForm`. `addressRules` sends a three-digit number, calls `Thread.sleep(500)` and then checks once that the form is still current.

These numbers are tuned for a quick host. Sending goes through the SMS centre stand-in, and the refused case tries the number twice before the failure alert comes up, so 5000 ms is the tightest of the limits. On a slower machine `waitFor` runs out before the alert appears and the test fails, even though the MIDlet behaves correctly. The only fix today is to edit the literals by hand in several places.

The class already takes its environment from a system property: `sms.outbox` names the file the SMS centre writes. A second property in the same style, `phone.timeScale`, fits the class's own conventions. It multiplies every limit, leaves the written values as the baseline, and lets a slow run pass `-Dphone.timeScale=3` without touching the source. One multiplier is better than a separate property per wait. The waits are all in proportion to one another, so a machine that is slow to show a form is also slow to send.

I also considered raising the literals for everyone. That would slow the negative check in `addressRules` on every run, because that check has to sit out its whole window. The scale keeps fast machines fast.

The scale is read once into a `static final double timeScale` beside `outbox`. An unset or blank property gives 1, which keeps today's behaviour exactly. A value that does not parse, or is zero, negative, NaN or infinite, fails with an `IllegalArgumentException` that names the property and quotes the value. A silent fallback to 1 would hide a typo such as `3x` and leave someone wondering why the waits never grew. Failing in the static initialiser ends the whole class at once, with the message in the cause, which is the honest result for a broken setting.

A small `ms(int)` helper applies the scale. It rounds, clamps to at least 1 so that a tiny scale never produces a zero or negative limit, and clamps to `Integer.MAX_VALUE` so that a huge one cannot overflow. It returns an `int` because the literals it replaces are ints. Whatever parameter type `waitFor` declares, it accepts them today, so it will accept the helper's result the same way.

Example values: with the property unset, `ms(2000)` is 2000 and `ms(5000)` is 5000, the same as now. With `-Dphone.timeScale=2.5`, `ms(2000)` is 5000, `ms(5000)` is 12500 and `ms(500)` is 1250. With `0.0001`, `ms(500)` would round to 0, and the clamp turns that into 1. With `-Dphone.timeScale=0` or `abc`, the class fails at load with a message quoting the value.

The sleep in `addressRules` is the second half of the work. Its comment says no alert appears and that the form is still current after 500 ms. The code only proves the second part: it looks once, at the end. An alert that came up and went away inside the window, for example one with a timeout, would pass unnoticed.

I am replacing the sleep with `assertStaysCurrent(displayable, millis)`. It asserts `assertSame(expected, Phone.current())` every 20 ms until the window closes, then once more at the end. The window is `ms(500)`, so it stretches with the scale like the other limits. On a slow machine a late alert for a refused number is more likely, so the negative check needs more time there, not less. The existing `assertSame(sms, Phone.current())` line goes into the helper's final check. The comment is reworded so it says what is now checked: the form stays current throughout the scaled window.

The outbox assertion after it is untouched. It still expects `"10658888\ta\n+8613900000000\tb\n"`, so the test loosens nothing. It now asserts more often during the window.

Every `waitFor` literal in the class goes through `ms`: the two in the helpers, the two in the refused-number test and the one in the URL test. That covers six places, counting the header comment, which gains a sentence naming the property so a reader of the class learns about the option where the other setup is described. `Phone.settle()` and `Phone.waitUntil` take no limit from this class. They probably keep their own limit inside `Phone`, and scaling those belongs there, so I leave both calls alone.

For edge cases: the property is read once, so changing it mid-run has no effect. That suits a JUnit class that boots the desktop once in `@BeforeClass`. A whitespace-padded value such as " 2 " is trimmed before parsing. The poll interval of 20 ms is fixed rather than scaled. It is only the sampling rate, and scaling it would make the check coarser on exactly the machines where a short-lived screen is most likely.

The way to confirm the work is to run the class twice: once with no property, where all five tests pass with today's timings, and once with `-Dphone.timeScale=2`, where they pass again and the window in `addressRules` lasts about twice as long. Passing `-Dphone.timeScale=0` should stop the class at load with the message that quotes the value. That shows a broken setting is reported rather than ignored.

@@ -2,7 +2,9 @@
  * Drives the SMS form and the URL form of the running MIDlet through taps and Commands read by
  * reflection. Sent messages are checked in the outbox file the SMS centre writes, one
  * number-tab-text line per message. The URL form is checked through the emulator's message log in
- * Phone.messages. Each test starts from the desktop with the outbox deleted.
+ * Phone.messages. Each test starts from the desktop with the outbox deleted. The waits below are
+ * written for a quick emulator; the system property phone.timeScale multiplies all of them for
+ * slower machines.
  */
 package com.calvilia;
 
@@ -24,6 +26,49 @@
 public class MessagingTest {
 	static MainCanvas canvas;
 	static File outbox = new File(System.getProperty("sms.outbox"));
+
+	/**
+	 * Multiplies every wait in these tests. Slow emulators or loaded build machines can pass
+	 * -Dphone.timeScale=3 to triple them; unset or blank, it is 1 and the times written below
+	 * apply as they stand.
+	 */
+	static final double timeScale = timeScale();
+
+	static double timeScale() {
+		String value = System.getProperty("phone.timeScale");
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("phone.timeScale is not a number: " + value);
+		}
+		// A bad scale is reported rather than replaced by 1, so a mistyped value cannot leave the
+		// waits silently unchanged.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("phone.timeScale must be a positive number: " + value);
+		}
+		return scale;
+	}
+
+	/** The given wait in milliseconds, scaled by timeScale and kept between 1 and Integer.MAX_VALUE. */
+	static int ms(int millis) {
+		long scaled = Math.round(millis * timeScale);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
+	static void assertStaysCurrent(Displayable expected, int millis) throws Exception {
+		// Polls through the whole window rather than looking once at its end, so a screen that
+		// comes and goes in between fails the test too.
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertSame(expected, Phone.current());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		assertSame(expected, Phone.current());
+	}
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -56,7 +101,7 @@
 
 	static SmsSender openSms() throws Exception {
 		Phone.tap(canvas, 25, 195);
-		return (SmsSender) Phone.waitFor(SmsSender.class, 2000);
+		return (SmsSender) Phone.waitFor(SmsSender.class, ms(2000));
 	}
 
 	static void type(SmsSender sms, String number, String text) throws Exception {
@@ -66,7 +111,7 @@
 
 	static Alert sendAndWait(final SmsSender sms) throws Exception {
 		command(sms, sms, "okCommand");
-		return (Alert) Phone.waitFor(Alert.class, 5000);
+		return (Alert) Phone.waitFor(Alert.class, ms(5000));
 	}
 
 	@Test
@@ -113,10 +158,10 @@
 		assertEquals(0, Phone.field(sms, "retryCount"));
 		assertEquals("", outbox());
 		Phone.show(sms);
-		Phone.waitFor(SmsSender.class, 2000);
+		Phone.waitFor(SmsSender.class, ms(2000));
 		// Resending from the failure alert meets the same refusal and gives the same alert.
 		command(failed, sms, "resendCommand");
-		assertEquals("对不起!短信没有发送成功!", ((Alert) Phone.waitFor(Alert.class, 5000)).getString());
+		assertEquals("对不起!短信没有发送成功!", ((Alert) Phone.waitFor(Alert.class, ms(5000))).getString());
 	}
 
 	@Test
@@ -127,18 +172,17 @@
 		type(sms, "+8613900000000", "b");
 		command(sendAndWait(sms), sms, "returnCommand");
 		type(sms, "123", "c");
-		// A three-digit number is not sent: no alert appears, the form is still current after 500
-		// ms, and the outbox holds only the two earlier lines.
+		// A three-digit number is not sent: no alert appears, the form stays current throughout a
+		// window of 500 ms (scaled by timeScale), and the outbox holds only the two earlier lines.
 		command(sms, sms, "okCommand");
-		Thread.sleep(500);
-		assertSame(sms, Phone.current());
+		assertStaysCurrent(sms, ms(500));
 		assertEquals("10658888\ta\n+8613900000000\tb\n", outbox());
 	}
 
 	@Test
 	public void theUrlFormOpensTheAddressThroughThePlatform() throws Exception {
 		Phone.tap(canvas, 25, 105);
-		UrlForm form = (UrlForm) Phone.waitFor(UrlForm.class, 2000);
+		UrlForm form = (UrlForm) Phone.waitFor(UrlForm.class, ms(2000));
 		TextField url = (TextField) Phone.field(form, "urlField");
 		url.setString("http://wap.portal.example/news");
 		// Cleared so the wait below can only match the report of this request.
